The search box asks for hints on every change as soon as the text has two characters. Typing a five-letter keyword at normal speed triggers four lookups, and only the last one matters. Picking a history entry also opens hints that are thrown away immediately.

Hints should appear only after typing pauses for about 300 ms, always for the current text. Clearing the box must still return home at once. Submitting a search, picking from history, going back or leaving the screen must never be followed by late hints. Back pressed during the pause must not close the screen.

The text listener on btnGoSearch trims the new text and, when it is longer than one character, calls showSearchHint(trim) straight away. Nothing sits between a keystroke and the hints. Each letter from the second one onward therefore asks for hints, and the answers for the half-typed prefixes are of no use to anyone who is still typing.

Take the keyword "racer" typed one letter at a time. Under the present lines the single "r" does nothing, and then showSearchHint runs with "ra", "rac", "race" and "racer". That is four lookups for one word. With a wait of 300 ms that restarts on every change, and gaps between letters shorter than that, showSearchHint runs once, with "racer".

Each call probably ends in a network request inside the hint fragment, which I still have to check. If it does, there is a second cost: an answer for "ra" could arrive after the one for "racer" and overwrite it. Asking less often makes that less likely, though it does not rule it out, so I do not claim to fix ordering here.

The history handler shows the same problem in another form. Its comment says that setText triggers the watcher, which shows hints, and that performSearch then pops that hint entry. A hint page is opened only to be discarded. If the watcher merely schedules the lookup and performSearch drops whatever is waiting, the hint page never opens on this route, and the comment has to say so.

For the timer I use postDelayed and removeCallbacks on the search box itself. The box is the view whose text drives the lookup, it already runs on the main thread, and no new import is needed. One Runnable kept in a field lets me remove exactly the callback I posted. A separate Handler would do the same job with one more object to look after.

I consider holding back hints while the keyboard is still composing, since raw pinyin letters probably pass through the box before the Chinese characters do. Many keyboards also mark ordinary Latin words as composing until a space is typed, so that rule would withhold hints from people typing plain words. A pause works the same for every keyboard and needs no knowledge of composition.

The delay belongs in the listener and not inside showSearchHint. That method is public, and a direct caller may well expect it to act at once. Only the typing path changes from calling it immediately to scheduling it, and the scheduled task ends in the same call with the same trimmed text.

Any text change makes a waiting lookup stale, so the listener drops it before looking at the new text. This matters for the single-character case. If someone types "ab" and quickly deletes the "b", the present lines have already called showSearchHint("ab") while the box now holds "a". With the new lines the wait for "ab" is dropped and "a" starts none, so no hints open for text that is gone. Clearing the box also drops the wait, and it still goes home without any delay.

A delayed task brings a risk that immediate calls do not have: it can fire after the user has moved on. The file's own header says hint and result replace each other, so a lookup firing just after a submit would push the results off the screen. Dropping the wait as the first step of performSearch closes that gap for the button, the keyboard action and the history route together, since all of them lead to that method.

Back needs more care. Today, typing "ab" opens the hints at once, so Back has a back-stack entry to pop and returns home. During the new wait nothing has been pushed yet; the entry count is 0 on a fresh screen, and the existing branch would call finish(). The user would lose the whole screen for pressing Back slightly early. So cancelPendingHint reports whether something was waiting, and handleBack finishes only when nothing was. With a lookup waiting and an empty stack, Back just drops it and stays on home. When the stack has an entry, the pop goes ahead as it does now.

Leaving the screen is the other late-firing case. Fragment transactions committed after the activity has saved its state can throw, and a task posted just before the user switches away could land there. I stop the callback in onPause but keep the key, and onResume starts the wait again if a key is still set. Someone who glances at another app in mid-word comes back to hints for what is in the box. Because onPause also comes before the screen is destroyed in normal use, no callback is left holding the activity.

The two lifecycle overrides are declared public, like the other overrides around them. Widening access is always legal in Java, so this compiles whichever access the base class uses. Both call super, which the platform requires.

As for callers, the simulator home and classification screens start this activity by class alone and pass nothing that affects hints, so they need no change. The visible difference is the short pause before hints, and that history picks go directly to results. I choose 300 ms because it is longer than the usual gap between letters and still feels prompt; it sits in one constant so it is easy to tune.

A test should drive the box with a controlled main looper. It should pin down that "ra" through "racer" in quick succession gives one lookup for "racer", and that "ab" followed by "a" gives none. It should also check that submitting during the wait leaves the results in place after the delay has passed, and that Back during the wait on a fresh screen does not finish the activity while a second Back does. A last case should pause the activity during the wait, see no lookup, then resume and see exactly one.

@@ -1,8 +1,10 @@
 /*
  * Search screen for simulator games that swaps three fragments in R.id.container, each tagged
  * home, hint or result. The view model loads the discovery list and the home fragment shows it.
- * Typing two or more characters opens or updates the hint fragment, and clearing the box returns
- * to home. Submitting through the button, the keyboard search action or a bus event from the
+ * Typing two or more characters opens or updates the hint fragment once the typing pauses, and
+ * clearing the box returns to home at once. A lookup still waiting for that pause is dropped when
+ * the text changes, when a search is performed and when the user goes back.
+ * Submitting through the button, the keyboard search action or a bus event from the
  * history list saves the keyword to the local database, reports an analytics event, and then shows
  * the result fragment. Hint and result each replace the other on the back stack, so Back from
  * either one returns to home.
@@ -76,6 +78,23 @@
 
     public final String resultTag = "result";
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before its hints are looked up.
+     */
+    private static final long HINT_DELAY_MS = 300L;
+
+    /**
+     * The keyword whose hints are due when the typing pauses, or null when no lookup is waiting.
+     * It survives onPause, so that onResume can start the wait again.
+     */
+    @Nullable
+    private String pendingHintKey;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingHintTask = this::showPendingHint;
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -117,11 +136,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = s.toString().trim();
-                // "" resets to home, "ab" shows hints, and a single character such as "a" does
-                // neither, leaving the current fragment as it is.
+                // Any change makes a waiting lookup stale, so it is dropped before the new text
+                // is looked at.
+                cancelPendingHint();
+                // "" resets to home at once, "ab" shows hints after a pause in typing, and a
+                // single character such as "a" does neither, leaving the current fragment as it
+                // is.
                 if (!TextUtils.isEmpty(trim) && trim.length() > 1) {
-                    // 显示搜索提示
-                    showSearchHint(trim);
+                    // 停止输入后显示搜索提示
+                    scheduleHint(trim);
                 } else if (TextUtils.isEmpty(trim)) {
                     // 搜索状态重置
                     resetToHome();
@@ -184,6 +207,8 @@
     }
 
     public final void performSearch(String searchKey) {
+        // A lookup still waiting would otherwise fire later and replace the result with hints.
+        cancelPendingHint();
         // History is saved before the bus post below, so the history list reads the updated
         // record.
         saveSearchHistory(searchKey);
@@ -223,9 +248,15 @@
 
     public final void handleBack() {
         FragmentManager manager = getSupportFragmentManager();
-        // An empty back stack means home is showing, so Back closes the screen.
+        // Back during the wait leaves the hints that were about to open, just as it does once
+        // they are showing.
+        boolean hintWasWaiting = cancelPendingHint();
+        // An empty back stack means home is showing, so Back closes the screen, unless it was
+        // used up by dropping the waiting hints.
         if (manager.getBackStackEntryCount() == 0) {
-            finish();
+            if (!hintWasWaiting) {
+                finish();
+            }
             return;
         }
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -298,6 +329,58 @@
         }
     }
 
+    /**
+     * Starts the wait for a pause in typing, replacing any wait already running.
+     *
+     * @param key the trimmed text to look up when the wait is over
+     */
+    private void scheduleHint(String key) {
+        cancelPendingHint();
+        pendingHintKey = key;
+        binding.btnGoSearch.postDelayed(pendingHintTask, HINT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, if there is one.
+     *
+     * @return true if a lookup was waiting
+     */
+    private boolean cancelPendingHint() {
+        binding.btnGoSearch.removeCallbacks(pendingHintTask);
+        boolean waiting = pendingHintKey != null;
+        pendingHintKey = null;
+        return waiting;
+    }
+
+    /**
+     * Runs when the typing has paused. The key is cleared first, so that Back treats the hints as
+     * showing and no longer as waiting.
+     */
+    private void showPendingHint() {
+        String key = pendingHintKey;
+        pendingHintKey = null;
+        if (key != null) {
+            showSearchHint(key);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a lookup that onPause interrupted, with a full wait.
+        if (pendingHintKey != null) {
+            scheduleHint(pendingHintKey);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is removed and the key is kept: hints must not open a fragment while
+        // the screen is in the background, but they are still wanted when the user returns.
+        binding.btnGoSearch.removeCallbacks(pendingHintTask);
+        super.onPause();
+    }
+
     public final void recordSearchEvent(String key) {
         Map<String, Object> param = new HashMap<>();
         param.put("search_content", key);
@@ -312,8 +395,9 @@
     // 选择搜索历史
     @BusUtils.Bus(tag = "clickSimulatorGameSearchHistory", threadMode = BusUtils.ThreadMode.MAIN)
     public void onClickSearchHistory(String text) {
-        // setText triggers the TextWatcher, which shows hints for text of two or more characters;
-        // performSearch then pops that hint entry and shows the result.
+        // setText triggers the TextWatcher, which schedules hints for text of two or more
+        // characters; performSearch then drops that waiting lookup and shows the result, so no
+        // hints open for a keyword picked from the history.
         if (!TextUtils.isEmpty(text)) {
             binding.btnGoSearch.setText(text);
             binding.btnGoSearch.setSelection(text.length());
